On the edit username screen, the availability mark and the error text can describe a name that is no longer in the field. If a name is marked available and the user then deletes a character so that it becomes too short to be checked, the green tick stays. The user also gets no hint that the text is too short.

Every edit after the skipped initial emissions should clear the old mark and error. A non-empty new name under six characters should show the existing short-username message while typing. An empty field or the child's current username should show neither mark nor message. A late availability result must not mark such text. Which names are checked, and what Save sends, must stay the same.

The typing stream in `events()` skips two emissions and then filters. Text passes only if it has at least 6 characters and differs from `activeChild.userName`. Anything else is dropped without touching the view, so the mark and the error keep whatever the last `render()` gave them. That is the cause of the stale tick: the filter decides that a text needs no check, but nobody tells the screen that the previous answer no longer applies.

Take a field that holds "abcdef" with the green check set. The user deletes one character, and "abcde" has length 5, so `it.length >= 6` is false and no action goes out. The check drawable still sits beside "abcde", and `binding.username.error` is still the empty string. With the new lines the same keystroke first reaches `showTypingFeedback("abcde")`, which removes the drawable and sets the error to `R.string.settings_short_username`. The filter then drops the text exactly as before.

Clearing on typing is not enough, because a check can still be running when the user shortens the name. Suppose the request for "abcdef" is out, the field now reads "abcde", and a model arrives with `isUsernameAvailable` true and `renderAvailability` no longer "initial_start_value". The present `render()` sets the green check without looking at the field. So `render()` has to read the current text and apply the same rule as the filter. For "abcde" it then shows the short-username message and no check, whereas for "abcdef" it still shows the check.

Both places need the same condition, so I move it into `needsAvailabilityCheck` and give the 6 a name, `MIN_CHECKED_LENGTH`. The comparison stays `>=` and the same-name test stays, so the set of names sent as `UsernameEditEvents` does not change. If the two places held separate copies of the rule, a later change to one could bring the stale tick back.

The obvious alternative is to send short names out as actions too and let the answer come back as a model. That would change what the rest of the screen's logic receives, and it would probably start a request for every short prefix. The fragment already knows the text and the limit, and the message already exists as a string resource, so a local update in `doOnNext` is smaller and instant. It sits after `skip(2)`, so the first two emissions, which the stream already ignores, do not trigger feedback either.

The short message needs some care. An empty field gets none, because a user who clears the old name to type a new one has not made a mistake yet. The child's current username gets none either, even if it is shorter than 6 characters, since calling the stored name too short would be confusing. A new name such as "a" does get the message from its first character. That is early, but it explains why no availability mark appears, and it goes away once the sixth character is typed.

Clearing on every edit, and not only on edits that fail the filter, is deliberate. Going from "abcde" to "abcdef" has to remove the short message, and going from "abcdef" to "abcdeg" should not leave the tick for the first name beside the second. It also means that any other error under the field disappears at the next keystroke. This relies on each sent name producing a fresh model. If the code that consumes the actions ignores a repeated name, then deleting and retyping one character would leave the field without a mark, so that still has to be checked.

One gap remains. If both the old and the new text qualify for a check, a late result for the old one is still shown until the new one arrives. The availability block works from a flag and does not compare the result with a name, so closing that gap would need the model to say which name it answers for. That goes beyond this screen, and I leave it alone.

In `render()` the "initial_start_value" guard stays, so a model without a result still leaves the mark and error as they are. Inside the guard, `showTypingFeedback` takes over the clearing that the branches do now, and only a qualifying text goes on to the check or to the "unavailable" text with its error. The Save stream needs no change, and the screens that open this fragment through `newInstance()` are unaffected.

A test should pin down both paths. After the two skipped emissions, "abcde" should give the short message, no mark and no action, while "abcdef" should give one `UsernameEditEvents` and an empty error. The empty string and the current username should leave mark and error empty. A model that reports an available name should set the check when the field holds "abcdef" and must not set it when the field holds "abcde". It is also worth confirming that the wording of `settings_short_username` fits a limit of 6.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the active child's username. events() turns typing and Save clicks into
  * ChildSettingsEditProfileAction values, and render() applies each ChildSettingsEditProfileUiModel
- * to the input, the availability mark, the error text and the spinners. Both read the binding set
- * in onCreateView, so neither may run before the view exists.
+ * to the input, the availability mark, the error text and the spinners. Typing also resets the mark
+ * and the error text directly, since a name that is not sent for a check gets no answer. Both
+ * functions read the binding set in onCreateView, so neither may run before the view exists.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
@@ -52,13 +53,12 @@
         // Skip the initial emissions before the user starts typing
         val usernameChangeEvents = binding.usernameInput.textChanges()
             .skip(2)
-            .filter {
-                // For example, "abcde" (5 chars) is dropped, while "abcdef" is sent unless it
-                // equals the child's current username.
-                it.length >= 6 &&
-                        it.toString() != activeChild.userName
-            }
-            .map { ChildSettingsEditProfileAction.UsernameEditEvents(it.toString()) }
+            .map { it.toString() }
+            .doOnNext { showTypingFeedback(it) }
+            // For example, "abcde" (5 chars) only gets feedback, while "abcdef" is sent unless it
+            // equals the child's current username.
+            .filter { needsAvailabilityCheck(it) }
+            .map { ChildSettingsEditProfileAction.UsernameEditEvents(it) }
         // Save reads the field at click time and skips the length and same-name filter, so any
         // text goes out.
         val clickSave = binding.saveButton.clicks()
@@ -72,6 +72,28 @@
         return Observable.merge(listOf(usernameChangeEvents, clickSave))
     }
 
+    /**
+     * Only a new name of at least MIN_CHECKED_LENGTH characters is checked for availability.
+     */
+    private fun needsAvailabilityCheck(name: String): Boolean {
+        return name.length >= MIN_CHECKED_LENGTH && name != activeChild.userName
+    }
+
+    /**
+     * Clears the mark and the error, which may belong to an earlier text, and shows the short
+     * username message if the name is too short to be checked. An empty field and the child's
+     * current username get no message.
+     */
+    private fun showTypingFeedback(name: String) {
+        val isTooShort = name.isNotEmpty() &&
+                name.length < MIN_CHECKED_LENGTH &&
+                name != activeChild.userName
+        binding.usernameAvailability.background = null
+        binding.usernameAvailability.text = ""
+        binding.username.error =
+            if (isTooShort) getString(R.string.settings_short_username) else ""
+    }
+
     override fun render(uiModel: ChildSettingsEditProfileUiModel) {
         // Only version 1 fills in the stored username, so later renders don't overwrite what the
         // user typed.
@@ -83,13 +105,14 @@
         // error stay untouched.
         if (uiModel.usernameEditViewUiModel.renderAvailability != "initial_start_value") {
             // Clearing first stops an earlier "unavailable" error from lingering once a name is
-            // available.
-            binding.username.error = ""
-            if (uiModel.usernameEditViewUiModel.isUsernameAvailable) {
-                binding.usernameAvailability.text = ""
+            // available. A result can also arrive after the name was shortened or set back to the
+            // current username; it doesn't apply to that text, so only the typing feedback shows.
+            val typedName = binding.usernameInput.text.toString()
+            showTypingFeedback(typedName)
+            val canShowResult = needsAvailabilityCheck(typedName)
+            if (canShowResult && uiModel.usernameEditViewUiModel.isUsernameAvailable) {
                 binding.usernameAvailability.setBackgroundResource(R.drawable.ic_check_green)
-            } else {
-                binding.usernameAvailability.background = null
+            } else if (canShowResult) {
                 binding.usernameAvailability.text = getString(R.string.settings_unavailable)
                 binding.username.error = getString(R.string.settings_select_diff_username)
             }
@@ -128,6 +151,9 @@
 
         const val TAG = "ChildSettingsEditUsernameFragment"
 
+        // Shorter names are never sent for an availability check while typing.
+        private const val MIN_CHECKED_LENGTH = 6
+
         /**
          * Takes no arguments and only logs under the shortened tag.
          */
